The map's bodies are written in roundabout ways that hide what they do. Null keys and values are rejected by calling `getClass()` on them purely for the side effect. Each of those checks carries an unused `Charsets.UTF_8` local, and so does the byte-array hash. The content-aware `equals` runs as a `do`/`while` whose condition does the real comparison. `hashCode` folds its work into the `for` header.

I want these rewritten in plain, current Java so that the null rule and the byte-array comparison can be read at a glance. Behaviour must not change: the same results, the same exceptions, and the same moment at which a null is rejected.

This class has three jobs. It is a linked hash map that can be frozen. It refuses null keys and values. It gives byte-array values content semantics in equality and hashing. All three jobs are done correctly today, but the way they are spelled makes them hard to check by reading.

The null rule is the clearest case. Both `put` and `putAll` call `getClass()` on the key and on the value and throw the result away. This works only because calling a method on null throws `NullPointerException`. A reader who doesn't know that trick sees what looks like a pointless statement, and someone tidying up could delete it as dead code, which would silently drop the null rule. The comments beside these calls exist only to explain the trick. That alone shows the idiom does not say what it means. `Objects.requireNonNull` says the same thing directly. It throws the same exception type, and with no message argument it throws one with no message, just as the `getClass()` dereference does. Callers that catch `NullPointerException` see the same thing either way.

Beside each of those checks, and also inside the byte-array branch of `hashOf`, sits `Charset charset = Charsets.UTF_8;`. The local is never read. No charset plays any part in hashing bytes or in checking for nulls. It only suggests that some encoding matters where none does. Removing all three locals also lets the imports of `kotlin.text.Charsets` and `java.nio.charset.Charset` go. With those imports gone, the class no longer depends on the Kotlin standard library for anything it actually uses.

`equals` is the hardest body to read. After the type, identity and size checks, it declares `value` and `otherValue` outside a `do`/`while`. The loop body returns `true` when the iterator runs out and `false` for a missing key. The loop condition is the value comparison itself: `Arrays.equals` when both sides are byte arrays, `value.equals(otherValue)` otherwise. Control leaves the loop only on a mismatch, and the `return false` after the loop covers exactly that case. So "all entries matched" is reported from inside the loop and "a value differed" from outside it. That is backwards from how anyone would describe the method. The comment has to spell out that the first mismatch leaves the loop.

I'll restate it as a for-each over `entrySet()`. The missing-key check stays as it is. The value comparison is held in a local boolean and turned into an early `return false`. A single `return true` follows the loop. The order of checks stays the same: the key first, then `map.get` for the other value, then the byte-array-aware comparison. `value.equals(otherValue)` keeps its receiver, so a null value stored in this map still leads to the same `NullPointerException` as today.

I considered keeping the explicit `Iterator` and only moving the comparison into an `if` inside a `while (iterator.hasNext())`. That would keep the manual iteration for no gain, because nothing in the loop removes from the iterator. A for-each is the idiom for a read-only walk, and it lets the `Iterator` import go as well.

`hashCode` has the same problem on a smaller scale. Its `for` header declares the iterator, tests `hasNext()`, and accumulates `hashOf(key) ^ hashOf(value)` in the update clause. The body only assigns `entry`. Anyone who reads the body alone would conclude the method returns zero. A for-each whose body casts the entry and adds the same XOR to `hash` computes the same sum in the same order. Integer addition wraps the same way, so the result is bit-for-bit identical.

`putAll` has a subtle feature that must survive. It checks every key and value of the incoming map before it calls `super.putAll`. A null anywhere therefore throws before any entry is copied, and the map is left unchanged. A for-each over `map.keySet()` that calls `requireNonNull` on each key and on `map.get(key)` keeps that two-phase shape. I'll leave `super.putAll(map)` after the loop exactly where it is. I'll keep `map.get(key)` rather than switching to an entry walk, because the lookup is what runs today. For an incoming map whose `get` behaves differently from its entries, the result must not change.

A worked example helps show that nothing moves. Take a fresh mutable instance and call `put("a", null)`. Today `ensureMutable` returns, `"a".getClass()` succeeds, and `value.getClass()` throws `NullPointerException` with no message before `super.put` runs, so the map stays empty. Afterwards `ensureMutable` returns, `requireNonNull("a")` passes, and `requireNonNull(null)` throws `NullPointerException` with no message, again before `super.put`, so the map stays empty. Now call `putAll` with a linked map holding `"x"` to `1` and then `"y"` to null. Today the pre-check loop passes `"x"`, then throws on the null value of `"y"`, and nothing is copied. The new loop does the same, in the same order.

For equality, take two instances that each hold key `"k"` with a fresh `new byte[]{1, 2}`. The arrays are different objects. Today both have size 1. The loop finds `"k"` in the other map, and both values are byte arrays, so `Arrays.equals` returns true. The loop continues, `hasNext()` is false, and the method returns true. The new loop finds the key, computes `same` as true, skips the early return, and returns true after the loop. If the second array is `{1, 3}`, today the condition is false, control falls out of the `do`/`while`, and the method returns false. The new loop sets `same` to false and returns false at once. The hash for either map is `hashOf("k") ^ hashOf(array)`. For `{1, 2}` the array part is 1955, as the comment in `hashOf` works out, and it is the same before and after.

The freeze rule is unaffected. `put` and `putAll` still call `ensureMutable` as their first statement, before any null check, so a frozen map still fails with the unsupported-operation path even when handed a null. That order is worth keeping, and I'll leave the first line of each method as it is. The class comment says that byte arrays compare by content. That stays true, so it needs no change. I'll reword the comments beside the null checks so they describe `requireNonNull` rather than `getClass`. I'll also reword the comment in `equals` so it no longer talks about leaving a loop.

The raw types matter a little. `entrySet()` and `keySet()` return raw `Set`, so a for-each yields `Object`, and each entry needs a cast to `Map.Entry`, just as the current code casts `iterator.next()`. No generic signatures change, so subclass and caller compatibility with the raw `LinkedHashMap` overrides stays as it is. The public names `EMPTY`, `isMutable`, `hashOf` and `ensureMutable` are untouched.

Tests should pin down the behaviour that a careless rewrite could break. A null key and a null value passed to `put` must each throw `NullPointerException` and leave the map empty. A `putAll` whose last value is null must leave earlier entries uncopied. Two maps with equal but distinct byte arrays must be equal and share a hash code, and maps whose arrays differ must be unequal. Putting to a frozen copy with a null value must still go down the unsupported path rather than throw a null-pointer error.

@@ -7,14 +7,11 @@
  */
 package unnamed;
 
-import kotlin.text.Charsets;
-
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
@@ -40,7 +37,6 @@
       if (object instanceof byte[]) {
          byte[] bytes = (byte[])object;
          int length = bytes.length;
-         Charset charset = Charsets.UTF_8;
          // The hash is seeded with the length and folded by 31. For example, {1, 2} gives 2, then
          // 2*31+1 = 63, then 63*31+2 = 1955, and int overflow wraps silently.
          int hash = length;
@@ -86,27 +82,23 @@
          } else if (this.size() != map.size()) {
             return false;
          } else {
-            Iterator iterator = this.entrySet().iterator();
-
-            Object value;
-            Object otherValue;
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-
-               Map.Entry entry = (Map.Entry)iterator.next();
+            for (Object object : this.entrySet()) {
+               Map.Entry entry = (Map.Entry)object;
                if (!map.containsKey(entry.getKey())) {
                   return false;
                }
 
                // byte[] pairs are compared with Arrays.equals and every other value with equals.
-               // The first mismatch leaves the loop and returns false.
-               value = entry.getValue();
-               otherValue = map.get(entry.getKey());
-            } while(value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals((byte[])value, (byte[])otherValue) : value.equals(otherValue));
+               // The first mismatch returns false.
+               Object value = entry.getValue();
+               Object otherValue = map.get(entry.getKey());
+               boolean same = value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals((byte[])value, (byte[])otherValue) : value.equals(otherValue);
+               if (!same) {
+                  return false;
+               }
+            }
 
-            return false;
+            return true;
          }
       }
    }
@@ -114,9 +106,9 @@
    public int hashCode() {
       int hash = 0;
 
-      Map.Entry entry;
-      for(Iterator iterator = this.entrySet().iterator(); iterator.hasNext(); hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue())) {
-         entry = (Map.Entry)iterator.next();
+      for (Object object : this.entrySet()) {
+         Map.Entry entry = (Map.Entry)object;
+         hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
       }
 
       return hash;
@@ -124,25 +116,20 @@
 
    public Object put(Object key, Object value) {
       this.ensureMutable();
-      Charset charset = Charsets.UTF_8;
-      // getClass on a null key or value throws NullPointerException, so nulls are rejected before
-      // anything is stored.
-      key.getClass();
-      value.getClass();
+      // requireNonNull throws NullPointerException for a null key or value, so nulls are rejected
+      // before anything is stored.
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
       return super.put(key, value);
    }
 
    public void putAll(Map map) {
       this.ensureMutable();
-      Iterator iterator = map.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         Object key = iterator.next();
-         Charset charset = Charsets.UTF_8;
+      for (Object key : map.keySet()) {
          // Every incoming key and value is null-checked before any entry is copied, so a null
          // anywhere leaves this map unchanged.
-         key.getClass();
-         map.get(key).getClass();
+         Objects.requireNonNull(key);
+         Objects.requireNonNull(map.get(key));
       }
 
       super.putAll(map);
